The strayed warrior swings its arms as it walks, but its legs stay frozen in their slight forward tilt however fast it moves. It glides across the ground with its feet locked while its upper body animates. The legs should swing as a humanoid's do: in step with the walk speed, each opposite the arm on its own side, and settled back into the same resting tilt when the entity stands still. The head, arms and both spinning sword rings must keep moving exactly as they do now.

Every frame, m_6973_ sets the x angle of each arm from limbSwing and limbSwingAmount. It also sets the head's yaw and pitch and turns the two sword pivots by ageInTicks. It never touches RightLeg or LeftLeg. The comment above the leg definitions says so plainly: both legs keep the 0.3054 x tilt from createBodyLayer "while walking". The entity's legs therefore never move. A walking entity with swinging arms and rigid legs looks broken. This is a gap in the animation logic, not a deliberate pose.

The fix belongs in m_6973_, beside the arm lines, using the same cosine of limbSwing * 0.6662F. The right leg moves in phase with the left arm and the left leg moves in phase with the right arm. The arm lines already get their opposite phases by adding (float) Math.PI, so I reuse that for the left leg. For amplitude I use 1.4 per unit of limbSwingAmount, the usual reach for humanoid legs. It is a little more than the arms' amplitude of 1, which suits the longer stride.

The part that needs care is the resting tilt. If I simply assign the cosine term to f_104203_, as the arm lines do, the legs lose their 0.3054 lean the first frame the model is animated. At limbSwingAmount 0 they would hang straight, which changes the idle pose the model was built with. So I add the swing on top of the tilt. To keep the value in one place, I hoist 0.3054F into a private constant, LEG_TILT, next to LAYER_LOCATION. Both leg PartPose calls use it, and so does m_6973_. A second constant, LEG_SWING, holds the 1.4 so the formula reads clearly. I could re-read the leg's initial pose at runtime instead, but createBodyLayer only feeds the layer definition, and the constructor gets a baked ModelPart with no stored default. A shared constant is the simplest way to keep the two places in agreement, and both constants are private, so nothing outside the class changes.

ModelPart angles persist between frames. m_6973_ therefore has to assign the leg angles outright every call rather than adjust them, just as it already does for the arms. Otherwise the legs would drift. Assigning also means a stationary entity snaps back to exactly LEG_TILT, matching what createBodyLayer defines.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 1, the arms are unchanged: the left arm gets 1 and the right arm gets -1. Today both legs stay at 0.3054. With the new lines, the right leg gets 0.3054 + 1.4 = 1.7054 and the left leg gets 0.3054 - 1.4 = -1.0946. With limbSwingAmount 0, today and afterwards alike, both legs read 0.3054 and both arms 0.

Several comments become false and have to be mended. The leg comment in createBodyLayer says m_6973_ never sets the legs. The javadoc on m_6973_ says it sets "only six angles" and lists them. The trace comment in m_6973_ only follows the arms. I rewrite all three to cover the legs. The javadoc now counts eight angles, and the trace also gives the leg values for the example above.

Nothing else moves. The head conversion, the arm formulas, and the two sword pivots driven by ageInTicks / 20F are untouched. The program's existing test calls m_6973_(null, 0, 1, 40, 90, 0) and checks Spinningswords' y and Spinningswords2's x at 2, the right arm at -1 and the head yaw at pi / 2. All of these hold unchanged. The entity argument is still unused, so passing null stays safe. The renderer and the layer registration only use the constructor, createBodyLayer and LAYER_LOCATION, whose signatures stay the same.

A test should pin down the new behaviour with that same call. It should assert RightLeg.f_104203_ near 1.7054 and LeftLeg.f_104203_ near -1.0946. A second call with limbSwingAmount 0 should show both legs back at 0.3054, which catches any version that drops the resting tilt. A check at limbSwing such that limbSwing * 0.6662 equals pi / 2 would also confirm the legs cross through the rest pose together, mid-stride.

@@ -27,6 +27,10 @@
 
 public class Modelstrayedwarrioreight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bossominium", "modelstrayedwarrioreight"), "main");
+	/** Forward x tilt the legs hold at rest; m_6973_ adds the walking swing on top of it. */
+	private static final float LEG_TILT = 0.3054F;
+	/** Reach of the leg swing in radians per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -79,13 +83,13 @@
 
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, -8.0F, 10.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 2.0508F, 0.0F, 0.0F));
 
-		// Both legs are tilted 0.3054 on x, and m_6973_ never sets them, so they hold that pose
-		// while walking.
+		// Both legs rest tilted LEG_TILT on x; m_6973_ swings them about that tilt while walking
+		// and returns them to it when limbSwingAmount is 0.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, LEG_TILT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		.m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEG_TILT, 0.0F, 0.0F));
 
 		// Its y angle is only the starting pose: m_6973_ turns it with the entity's age.
 		PartDefinition Spinningswords = partdefinition.m_171599_("Spinningswords", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, -1.4399F, 0.0F));
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Sets only six angles: the x angle of each arm, the head's y and x, Spinningswords' y and
-	 * Spinningswords2's x; all others keep their createBodyLayer values.
+	 * Sets eight angles: the x angle of each arm and each leg, the head's y and x, Spinningswords'
+	 * y and Spinningswords2's x; all others keep their createBodyLayer values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,8 +126,14 @@
 		// Both sword sets turn one radian per 20 ticks.
 		this.Spinningswords.f_104204_ = ageInTicks / 20F;
 		// Trace: with limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 and the
-		// right arm cos(pi) = -1; with limbSwingAmount 0 both are 0 and the arms hang still.
+		// right arm cos(pi) = -1, the right leg 0.3054 + 1.4 = 1.7054 and the left leg
+		// 0.3054 - 1.4 = -1.0946; with limbSwingAmount 0 both arms are 0 and both legs are back
+		// at their resting tilt.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each leg swings in step with the opposite arm, about the resting tilt it was built with,
+		// so the angles are set outright each frame rather than added to the last one.
+		this.RightLeg.f_104203_ = LEG_TILT + Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = LEG_TILT + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 		// The angles grow without wrapping; one full turn takes 20 times 2pi, about 126 ticks.
 		this.Spinningswords2.f_104203_ = ageInTicks / 20F;
 	}
